The footer bar never shows where the user is. Every tab is drawn the same, so after a tap, or after the activity opens a tab's screen some other way, nothing in the footer shows which section is active. The bar should highlight the current tab and mute the others. The highlight should follow taps and survive a rebuild of the tabs when the data reloads. It should also survive the fragment being recreated, for example after rotation. The activity should be able to set or clear the highlight itself. Until any tab is chosen, the bar should look exactly as it does today.

Right now `refresh` builds one `TextView` per entry of `RootActivityImpl.appConfig.tabs`. Each tab gets the same text colour (`R.color.footer_text`), centre gravity and an equal weight of 1, and its click listener only calls `onTab(tab)`. `onTab` forwards either the tab's "action" or its "url" through `move_web` to `moveScreen`. The fragment never remembers which tab was tapped, so nothing can draw one tab differently. That is the gap: a tab bar with no current tab.

I want the fragment to hold one piece of state, the index of the highlighted tab, with -1 meaning none. With -1 as the starting value, a freshly created bar looks exactly as it does now, with every tab at full opacity and normal weight. I prefer that to defaulting to the first tab. The first entry in the data is not guaranteed to be the screen the app opens on, and highlighting it blindly could show a lie.

The index, rather than the `JSONObject` or the view, is the natural key. `refresh` throws the views away with `removeAllViews` and makes new ones. The objects in `tabs` may be replaced when the data reloads. An int also goes straight into a `Bundle`, so the highlight can survive recreation through `onSaveInstanceState` and be read back in `onCreateView` before `refresh` runs. To give the click listener the position, I capture the loop counter in a final local and pass it into `onTab`. `onTab` is private, so changing its parameters breaks nobody. It marks the tab selected before calling `moveScreen`, and the navigation itself stays exactly as it is.

All drawing goes through one private method that walks the row's children. It sets `setSelected`, a bold or normal typeface, and an alpha of 1 for the highlighted tab and 0.6 for the others. If no valid tab is highlighted, every tab stays at alpha 1. I am not adding a new colour resource. The only colours the fragment has are the background and `footer_text`, and I cannot assume a selected-text colour exists. Bold plus dimming reads clearly on any footer colour. `setSelected` also lets a colour state list take over later without more code. `Typeface` needs an import from `android.graphics`.

There are two entry points for outside callers. The activity calls `refresh` after the data loads, and it probably also reaches tab screens in ways other than a footer tap. So I add public methods to set and read the highlighted index. The setter stores the index and redraws. If the view does not exist yet, because `row` is still null, it only stores the index, and `refresh` applies it when `onCreateView` builds the row. This mirrors the existing early return in `refresh`. The existing public methods `refresh`, `getFooterHeight` and `getTabHeight` keep their signatures and behaviour.

The edge cases are around the list changing size. If the data reloads with fewer tabs and the stored index points past the end, `refresh` resets it to -1. I drop the highlight rather than clamp it onto the last tab, because that tab is a different screen. The redraw also checks the index against the child count. So a caller that sets index 7 on a four-tab bar gets a bar drawn as if nothing were highlighted, instead of four dimmed tabs. Negative indices behave the same. `refresh` calls the redraw after its loop so a rebuild keeps the highlight whenever it is still in range.

Take four tabs with no tap yet. Today each tab is drawn plain at alpha 1 and tapping the third calls `moveScreen` with its action. With the change, before the tap all four are still plain at alpha 1. After tapping index 2, that tab is bold at alpha 1, the other three are at alpha 0.6, and the same `moveScreen` call follows. If the data then reloads with only two tabs, index 2 is no longer below `tabs.length()`, so the highlight is cleared and both tabs are drawn plain. If it reloads with five tabs, index 2 stays highlighted on the rebuilt row.

Recreation needs a check. The activity adds a new `FooterTabFragment` in a transaction and later finds it by `R.id.footer`. If that add runs again on recreation, a brand-new fragment would start at -1. The saved state would only come back on the fragment the framework restores, which is probably the one the activity then looks up. That is worth confirming, but it does not change the fragment's side.

A test should check four things. A new bar has no tab selected and all tabs at alpha 1. A click on tab i marks exactly that child as selected and dims the rest. A `refresh` with a shorter list clears an out-of-range selection while a longer list keeps it. A save and restore round trip brings back the same index. It should also confirm that the tap still calls `moveScreen` with the same arguments as before.

@@ -5,6 +5,7 @@
  */
 package jp.gartador.kurokawa.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,10 +25,24 @@
 
 /** The footer tab bar: one tab per entry of the data's "tabs" ({"title", "action"} or {"title", "url"}). */
 public class FooterTabFragment extends Fragment {
+    private static final String STATE_SELECTED_TAB = "footer_selected_tab";
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     private LinearLayout row;
+    /** Index in appConfig.tabs of the highlighted tab, or -1 while no tab is highlighted. */
+    private int selectedIndex = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         row = new LinearLayout(inflater.getContext());
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getFooterHeight()));
         row.setBackgroundColor(getResources().getColor(R.color.footer_background, null));
@@ -44,20 +59,28 @@
         }
         row.removeAllViews();
         JSONArray tabs = RootActivityImpl.appConfig.tabs;
+        // A highlight that points past the new list of tabs is dropped rather than moved onto
+        // another tab.
+        if (selectedIndex >= tabs.length()) {
+            selectedIndex = -1;
+        }
         for (int i = 0; i < tabs.length(); i++) {
             JSONObject tab = tabs.optJSONObject(i);
             TextView view = new TextView(row.getContext());
             view.setText(tab.optString("title"));
             view.setGravity(Gravity.CENTER);
             view.setTextColor(getResources().getColor(R.color.footer_text, null));
-            view.setOnClickListener(v -> onTab(tab));
+            final int index = i;
+            view.setOnClickListener(v -> onTab(index, tab));
             // Zero width with weight 1 gives each tab an equal share of the row, e.g. four tabs
             // take a quarter each.
             row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        updateSelection();
     }
 
-    private void onTab(JSONObject tab) {
+    private void onTab(int index, JSONObject tab) {
+        setSelectedTab(index);
         RootActivityImpl activity = (RootActivityImpl) getActivity();
         if (tab.has("action")) {
             activity.moveScreen("FooterTabFragment", tab.optString("action"), null);
@@ -70,6 +93,34 @@
         }
     }
 
+    /**
+     * Highlights the tab at index in appConfig.tabs, or clears the highlight with -1. The activity
+     * can call it when it reaches a tab's screen by another way than a tap.
+     */
+    public void setSelectedTab(int index) {
+        selectedIndex = index < 0 ? -1 : index;
+        updateSelection();
+    }
+
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /** Draws the highlighted tab bold and dims the others; with no valid highlight every tab is drawn plainly. */
+    private void updateSelection() {
+        if (row == null) {
+            return;
+        }
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < row.getChildCount();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView view = (TextView) row.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            view.setSelected(selected);
+            view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            view.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
     public int getFooterHeight() {
         return CommonUtils.dpToPx(getActivity(), 50);
     }
